The review sections of the trip hotel card can only be filled properly once. Once a section has shown its "no reviews" text, binding a summary with reviews into the same views fills hidden fields and leaves the empty message on screen. There is also no way to give an existing binder a newer hotel summary. Make it possible to update both sections in place from a new summary, with each one showing either its reviews or its empty message, never both and never leftovers from the previous summary. Existing binding calls must keep working.

The binder treats visibility as a one-way street. showNoGuestReviews makes the empty-state text VISIBLE and the holder GONE, and showNoTripAdvisorReviews does the same for its own pair. The paths for a positive count never undo this. The comment on showGuestReviews says so outright: it sets only the texts, and visibility changes only in showNoGuestReviews. showTripAdvisorReviews likewise ends after setting the review text and the rating.

That works for a card bound once into freshly inflated views, provided the layout starts with the holders visible and the empty texts hidden, which is probably the case. It stops working as soon as the same views receive a second summary. There is also no operation for handing the binder a second summary, so a caller wanting to update the card has to construct another binder over the same views, and it then runs into the visibility problem.

Take guest reviews with a count of 0 first and 12 afterwards. Under the present lines the first bind shows the empty text and hides the holder. The second goes to showGuestReviews, which writes the count text and the badge line but touches no visibility. The holder stays GONE and the empty text stays VISIBLE, so the card still claims there are no guest reviews. With the new lines the second bind ends by making the holder VISIBLE and the empty text GONE, and the 12 reviews appear.

I want two things: an update operation on the binder, and sections that can switch in both directions. The first without the second would be a trap, since it would invite exactly the sequence that goes wrong. So refresh takes a new HotelSummary and the Resources, replaces the held summary and binds both sections again, while a small private helper, showSection, decides visibility for a holder and its empty text together.

I could put the missing setVisibility calls straight into the two show methods and leave the helper out. That makes four places each setting two views to opposite values, and the present gap comes precisely from one half of such a pair being absent. With a single boolean choosing both values, a section cannot end up with both views visible or both gone. All four show methods go through it, so the empty state and the filled state are described by the same two lines.

Another option is to leave the binder as it is and have the caller reset visibility before binding again. That spreads knowledge of the holders and empty texts outside the class whose job is to manage them, and each caller has to remember it. Constructing a new binder for every update remains possible, and it now gives correct visibility too, because the repair sits in the show methods and not only in refresh.

The TripAdvisor section needs one more decision. The class comment says hasTripAdvisorReviews reports whether the data the second bind method reads is present, and TripHotelCardFragment asks it before calling bindTripAdvisorReviews. refresh has to ask the same question. When the answer is no, simply skipping the bind is wrong for an update: the text and stars of the previous summary would stay on the card. refresh therefore calls showNoTripAdvisorReviews in that case.

For example, suppose the first summary has 40 TripAdvisor reviews with a score of 4.5 and the next one carries no TripAdvisor data. A caller that guards the bind as the fragment does leaves the 40 reviews and the 4.5 rating standing beside the new guest reviews. With refresh, the holder goes to GONE and the empty text to VISIBLE. The old values remain in the hidden views, which is harmless, because showTripAdvisorReviews overwrites both the text and the rating before it reveals the holder again.

Existing callers keep every signature they use. The fragment constructs the binder with a summary and the views, then binds guest reviews and, conditionally, TripAdvisor reviews, and all of that still compiles and fills the same texts. The one difference is that a positive count now sets visibility explicitly instead of trusting the layout. If the layout starts as I expect, the first bind looks identical; that starting state is worth a quick check. Revealing happens after the texts are set, so a section does not show its holder before its content is ready.

refresh does not accept a missing summary as a way of clearing the card. bindGuestReviews reads the review count from the summary straight away, so a null fails there, and I see no reason to give it a special meaning. The comments need care as well: the one on showGuestReviews becomes false and has to describe the new behaviour, and the class comment should say that a positive count also reveals the holder and that refresh exists.

A test should bind a guest count of 0, refresh with 12, and check that the holder is VISIBLE and the empty text GONE, then go back to 0 and check the reverse. The same round trip belongs to the TripAdvisor section, plus a refresh from a summary with TripAdvisor data to one without it, which must end in the empty state. A last case should bind a positive count once, without refresh, to pin down that the ordinary path also leaves exactly one of the two views showing.

@@ -1,8 +1,10 @@
 /*
- * Binds the two review sections of the hotel card from one HotelSummary into views held by
+ * Binds the two review sections of the hotel card from the current HotelSummary into views held by
  * TripHotelCardViews. Each bind method picks a path by review count. A positive count fills the
- * texts, plus the badge line for guest reviews or the rating bar for getTripAdvisorReviewSummary.
+ * texts, plus the badge line for guest reviews or the rating bar for getTripAdvisorReviewSummary,
+ * then shows that section's holder and hides its empty-state text.
  * A count of zero shows the empty-state text and hides that section's holder.
+ * refresh swaps in a newer HotelSummary and binds both sections again into the same views.
  * hasTripAdvisorReviews reports whether the data that the second bind method reads is present.
  */
 package com.norbevia.android.modules.trips.details.cards.hotel.view;
@@ -24,6 +26,21 @@
     public ReviewSectionBinder(HotelSummary summary, TripHotelCardViews viewHolder) {
         this.summary = summary;
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Replaces the summary and binds both sections again into the same views. Without TripAdvisor
+     * data that section takes its empty state, so nothing from the previous summary stays on
+     * screen.
+     */
+    public void refresh(final HotelSummary newSummary, final Resources resources) {
+        summary = newSummary;
+        bindGuestReviews(resources);
+        if (hasTripAdvisorReviews()) {
+            bindTripAdvisorReviews(resources);
+        } else {
+            showNoTripAdvisorReviews();
+        }
     }
 
     public void bindGuestReviews(final Resources resources) {
@@ -56,13 +73,14 @@
     }
 
     public void showNoGuestReviews() {
-        viewHolder.getNoGuestReviewsText().setVisibility(View.VISIBLE);
-        viewHolder.getHcomReviewHolder().setVisibility(View.GONE);
+        showSection(viewHolder.getHcomReviewHolder(),
+                viewHolder.getNoGuestReviewsText(),
+                false);
     }
 
     /**
-     * Sets only the texts; the holder and the empty-state text change visibility only in
-     * showNoGuestReviews.
+     * Sets the texts first and then reveals the holder in place of the empty-state text, which
+     * undoes an earlier showNoGuestReviews on the same views.
      */
     public void showGuestReviews(final Resources resources) {
         String hcomReviewsText = ResourceTextFormatter.format(resources,
@@ -71,6 +89,9 @@
                 R.string.pdp_p_hero_card_hotels_com_review_text);
         viewHolder.getHcomReviewText().setText(hcomReviewsText);
         bindGuestRatingText();
+        showSection(viewHolder.getHcomReviewHolder(),
+                viewHolder.getNoGuestReviewsText(),
+                true);
     }
 
     public void showTripAdvisorReviews(final Resources resources) {
@@ -80,6 +101,9 @@
                 R.string.pdp_p_hero_card_tripadvisor_review_text);
         viewHolder.getTripAdvisorReviewText().setText(tripAdvisorReviewText);
         viewHolder.getTripAdvisorRating().setRating(summary.getTripAdvisorReviewSummary().getScore());
+        showSection(viewHolder.getTripAdvisorReviewHolder(),
+                viewHolder.getNoTripAdvisorReviewsText(),
+                true);
     }
 
     private void bindGuestRatingText() {
@@ -91,8 +115,18 @@
         viewHolder.getQualitativeBadgeText().setText(rating);
     }
 
+    /**
+     * Shows either the holder with the review details or the empty-state text of one section and
+     * hides the other, so that a section can switch both ways between two binds.
+     */
+    private void showSection(View holder, View emptyText, boolean hasReviews) {
+        holder.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+    }
+
     public void showNoTripAdvisorReviews() {
-        viewHolder.getNoTripAdvisorReviewsText().setVisibility(View.VISIBLE);
-        viewHolder.getTripAdvisorReviewHolder().setVisibility(View.GONE);
+        showSection(viewHolder.getTripAdvisorReviewHolder(),
+                viewHolder.getNoTripAdvisorReviewsText(),
+                false);
     }
 }
